The splash page always holds people for the full half second, and nothing they do shortens it. Someone who has seen it many times should be able to tap anywhere on the page and go straight to wherever it would have taken them.

The wait should also follow what the person does. Leaving the page during the wait must not open a screen afterwards, and coming back should start a fresh wait. One visit must lead to one routing, tapped or not. Without a tap or an interruption, timing and destinations stay as they are.

Today onResume creates a new Handler, posts an anonymous Runnable to it with a delay of 500, and keeps no reference to either. The routing lives inside that Runnable: it checks the stored appSid first and takes everything else from there. Once it is posted, this activity has no means to bring it forward or call it off. That is the whole cause of the gap, because the decision itself needs nothing from the half second.

Skipping therefore needs two things: something that receives the tap, and a handle on the routing that is still waiting. I keep one Handler as a field for the life of the activity, and a second field, pendingRoute, that holds the waiting Runnable or null. The null state carries meaning: it says there is nothing to skip, whether because the page has not resumed yet, has been paused, or has already begun routing.

The tempting shortcut is to have the tap start the next screen directly. I reject it because the routing depends on the login state and, for a logged-in account, on the matching PsdBean and its no_off value. A second copy of that decision would drift from the first. Running the very same Runnable early means a tap can never lead anywhere the timer would not have led, and the body of the routing keeps its place in onResume.

A tap must also take the timer with it. If it only ran the Runnable, the posted copy would still fire when its delay ran out and open a second screen behind the user's back. So the skip removes the callback from the Handler first and then runs it. This is where the shared Handler matters: removeCallbacks only acts on the Handler it is called on, so a fresh one per resume, as now, could not be used for this unless each were remembered.

Two taps in quick succession are the next trap, as is a tap that lands just after the timer has fired, since finish() does not make the window vanish at once. The Runnable sets pendingRoute to null as its first statement, before any routing. Any later tap finds null and returns. Putting that line in the Runnable covers both ways in, the timer and the tap, with one assignment.

Then there is the repeated wait. Every resume posts another delayed routing and nothing withdraws the earlier one, so leaving and returning within the half second leaves two of them queued. With a skip on top, a tap would cancel only the newer one. Dropping the pending routing in onPause settles it, because a resumed activity passes through onPause before it can resume again, so at most one wait exists at any time.

Pausing has a second benefit that the page ought to have anyway. If someone switches to another app during the wait, the routing today still runs and starts an activity although they have moved on. After onPause drops it, nothing opens until they come back, and onResume then begins a full wait. I considered carrying over only the time left, but for half a second the bookkeeping buys nothing anyone would notice.

Take an empty appSid, a resume at 0 ms and a tap at 100 ms. Under the present code the tap does nothing and the login screen opens at 500 ms. Under the new code the tap removes the callback and runs the routing, so the login screen opens at about 100 ms, and nothing further happens at 500 ms. If nobody taps, the routing still runs at 500 ms, as it does now.

Now take a resume at 0 ms, a pause at 200 ms and another resume at 400 ms, again with an empty appSid. At present the first routing runs at 500 ms and the second at 900 ms, and since nothing withdraws the second, login is started twice. With the new code the pause at 200 ms discards the first wait, the resume at 400 ms starts another, and the routing runs once, at 900 ms. If the second resume never comes, the present code still opens login at 500 ms, while the new code opens nothing.

For the tap target I use the window's content frame, android.R.id.content, and not img_bg. The layout does not guarantee from here that the image fills the page, while the content frame always encloses whatever setContentView puts in. A child view that handles touches itself would keep its own tap; on a splash page there is probably none, but that is worth a look in the layout. A click listener is also preferable to overriding raw touch handling, since accessibility services can trigger a click.

The Handler moves to a field initializer, which runs when the system instantiates the activity on the main thread, so the routing stays on the UI thread. The delay becomes a named constant with the same value of 500. The comment at the top of the file describes the wait only as a half second after each resume, so it has to mention the tap and the pause as well. In split screen, a splash that is visible but paused will now wait until it is resumed, which follows from the same rule and seems right to me.

Existing tests start this activity by its class, and that keeps working because no intent extra or constructor argument is involved. New tests should pin down that a tap during the wait routes at once and that letting the 500 ms pass afterwards starts nothing more. They should also check that a second tap is ignored, that a pause before the delay ends leaves no screen started, and that pause followed by resume routes exactly once.

@@ -1,5 +1,6 @@
 /*
- * Waits half a second after each resume, then routes by stored login state: without an appSid it
+ * Waits half a second after each resume, or until the page is tapped; a pause drops the wait.
+ * After the wait it routes by stored login state: without an appSid it
  * opens LoginActivity. With an appSid it looks for the PsdBean whose dId matches the stored
  * account. A match with no_off equal to 1 goes through TestSelfPsdActivity unless type already
  * holds "第一次"; every other case goes to the home screen. Each branch finishes the splash.
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.welleto.activity.accounts.LoginActivity;
 import com.welleto.activity.home.TestSelfPsdActivity;
@@ -35,6 +37,20 @@
      */
     public static final String ACTION_LOGIN_INVALID = "ACTION_LOGIN_INVALID";
     /**
+     * 启动页停留时间（毫秒）
+     */
+    private static final long ROUTE_DELAY_MS = 500;
+    /**
+     * Posts and cancels the delayed routing. It is created together with the activity on the main
+     * thread, so the routing runs on the UI thread.
+     */
+    private final Handler routeHandler = new Handler();
+    /**
+     * The routing that is still waiting, or null when there is none: before the first resume,
+     * after a pause, and from the moment the routing starts.
+     */
+    private Runnable pendingRoute = null;
+    /**
      * onActivityResult sets this to "第一次", and the delayed routing in onResume reads it; the
      * branch that uses it clears it afterwards.
      */
@@ -47,6 +63,13 @@
         setContentView(R.layout.activity_splash);
         StatusBarUtil.immersive(this);
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.img_bg));
+        // The content frame encloses the whole layout, so a tap anywhere on the page ends the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipRouteWait();
+            }
+        });
         isResume = false;
     }
 
@@ -54,11 +77,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The 500 ms delay is posted on every resume. The Handler is created on the main thread,
-        // so the routing runs on the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // A new wait starts on every resume. onPause drops the one before it, so at most one is
+        // pending.
+        pendingRoute = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so that a late tap cannot route a second time.
+                pendingRoute = null;
                 if (!VerifyUtils.isNull(SPAccounts.getString("appSid", ""))) {
                     List<PsdBean> psdBeens = SPSettings.getpsdList("psdnooff");
                     boolean found = false;
@@ -98,7 +123,33 @@
                     finish();
                 }
             }
-        }, 500);
+        };
+        routeHandler.postDelayed(pendingRoute, ROUTE_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving during the wait calls it off, so no screen opens after the user has moved on.
+        // The next resume starts a full wait again.
+        if (pendingRoute != null) {
+            routeHandler.removeCallbacks(pendingRoute);
+            pendingRoute = null;
+        }
+    }
+
+    /**
+     * Ends the wait early and runs the same routing that the delay would have run. Does nothing
+     * when no routing is waiting.
+     */
+    private void skipRouteWait() {
+        Runnable route = pendingRoute;
+        if (route == null) {
+            return;
+        }
+        // The posted copy has to go first, or it would route again when the delay runs out.
+        routeHandler.removeCallbacks(route);
+        route.run();
     }
 
     @Override
